The download result is supposed to average the running-average figures of the ticks whose instant speed falls in the trimmed middle range. Both lists are sorted separately, though, so each speed gets paired with another tick's average. The result and the download report come out wrong. Ticks should stay paired through the sort.

computeDownloadAverage sorts downloadSpeeds and downloadAverages separately. Before that, index i in both lists is the same tick, because handleMessage appends the pair together. After the sort that pairing is gone. The loop then checks downloadSpeeds.get(i) > 0 to decide whether to count a tick, but it sums downloadAverages.get(i), which can belong to a completely different tick. The doc comment even admits this. The returned figure, the logged "avg accumulate" and the lines written to the download report are all averages picked by rank in their own list, not by the speed of their tick. A zero-speed tick can be excluded by the check while its average still gets summed.

I want both lists reordered by instant speed only, with each tick's average moving alongside its speed. Sorting an index list or a list of pairs would need a comparator and more structure. Changing the field types would affect anything else in the package that reads them. A small stable insertion sort that calls Collections.swap on both lists at the same positions keeps the fields as they are and needs no new import. Sample counts are one per update interval, so the quadratic cost does not matter. The order it produces for downloadSpeeds is the same ascending order Collections.sort gives, so the trimming bounds (start at 2, stop before dlTotal - 1) keep their meaning. dlTotal is taken before sorting and both lists have that length.

Take five ticks with speeds 0, 9, 6, 3, 2. Their running averages are 0, 4.5, 5, 4.5, 4. The loop covers indices 2 and 3. Today the sorted speeds are 0, 2, 3, 6, 9 and the sorted averages are 0, 4, 4.5, 4.5, 5. That sums 4.5 and 4.5 and returns 4.5. With paired sorting the order is (0,0), (2,4), (3,4.5), (6,5), (9,4.5). Indices 2 and 3 now give the averages of the 3 and 6 ticks, 4.5 and 5, so the result is 4.75. The report file gets 4.5 and 5 instead of 4.5 and 4.5.

The doc comment's caveat about mismatched ticks becomes false, so I rewrite it. The sample-count and NaN notes stay as they are. The upload path returns instant speeds, so I leave it alone here. A test should feed known speed and average pairs and assert the returned value matches the averages of the speed-selected ticks.

@@ -59,11 +59,11 @@
   List<Double> uploadAverages = new ArrayList<Double>();
 
   /**
-   * Sorts both download lists ascending, drops the two lowest and the single highest entry, and
-   * averages the running-average values at indices whose instant speed is positive. Since each
-   * list is sorted on its own, the speed checked and the average summed at one index can come from
-   * different ticks. With 10 samples the loop covers indices 2 through 8, so 7 entries; with fewer
-   * than 4 samples nothing is kept and the 0/0 double division returns NaN.
+   * Sorts the download ticks ascending by instant speed, moving each tick's running average along
+   * with it, drops the two lowest and the single highest entry, and averages the running-average
+   * values of the kept ticks whose instant speed is positive. With 10 samples the loop covers
+   * indices 2 through 8, so 7 entries; with fewer than 4 samples nothing is kept and the 0/0 double
+   * division returns NaN.
    */
   public double computeDownloadAverage() {
     int dlTotal, startPos;
@@ -78,8 +78,14 @@
     double accSum;
 
     // 处理 list of download speed
-    Collections.sort(downloadSpeeds);
-    Collections.sort(downloadAverages);
+    // Sort ticks by instant speed with a stable insertion sort that swaps both lists together,
+    // so index i still pairs a tick's speed with that same tick's running average.
+    for (int i = 1; i < dlTotal; i++) {
+      for (int j = i; j > 0 && downloadSpeeds.get(j - 1).doubleValue() > downloadSpeeds.get(j).doubleValue(); j--) {
+        Collections.swap(downloadSpeeds, j - 1, j);
+        Collections.swap(downloadAverages, j - 1, j);
+      }
+    }
 
     endPos = dlTotal - 1;
 
